The web page file upload can get stuck or crash. If the picker returns success with no data Uri the app crashes. If it returns a result code other than OK or cancelled, the page waits for ever. A cancelled result from any unrelated request drops a pending upload. If the picker cannot start, or no activity is found, the page's file input stops responding or the app crashes. Every file-chooser request should be answered exactly once: with the picked files, or with an empty answer when nothing was picked or nothing could be shown.

WebView's contract for onShowFileChooser is strict. If the method returns true, the given ValueCallback must be invoked exactly once, either with the chosen Uris or with null. If it is never invoked, the page's file input goes dead, because WebView keeps waiting. Invoking the same callback twice is also an error. The helper stores the callback in fileUploadCallback and expects onActivityResult to answer it later, but several paths break that contract.

The first path is in onActivityResult itself. When resultCode is -1 and the request code matches, the code builds a one-element array from intent.getData() and calls Objects.requireNonNull(data). A picker that reports success without a data Uri turns this into a NullPointerException on the main thread. The callback is never answered, and the app crashes. Some pickers return only ClipData, and a null intent is possible too, so this is not hypothetical.

The second path is any result code other than -1 or 0. Neither branch matches, so the callback stays stored and unanswered. The third path goes the other way: the resultCode == 0 branch never looks at requestCode. So a cancelled result for some unrelated activity the hosting screen started answers our upload callback with null and clears it. The user's real picker result then arrives and is silently dropped, because fileUploadCallback is already null.

The remaining paths are on the launch side. launchFilePicker catches the exception when no activity can handle the chooser intent, shows a toast and returns false. Nobody answers the callback, and onShowFileChooser returns true regardless, so WebView waits on a result that can never come. In onShowFileChooser, the code calls Objects.requireNonNull on the activity found from the view's context. That throws if the WebView is hosted outside an activity context, after the callback has already been stored. Finally, if WebView calls onShowFileChooser again while an older callback is still held, the old one is overwritten and never answered.

I want one rule: fileUploadCallback is answered exactly once, and is cleared before it is answered. A small private helper does the cancelling. It takes the stored callback, nulls the field, and invokes the callback with null if one was there. Clearing first means no re-entrant path can invoke the same callback twice.

onShowFileChooser uses that helper first, so a stale callback gets a null answer before the new one replaces it. It then looks up the activity. If there is none, it returns false without storing the new callback, which is the documented way to say "not handled". That is better than throwing, and better than returning true with nobody to answer. Only once an activity exists does it store filePathCallback and call launchFilePicker. It still returns true in that case, because launchFilePicker now answers the callback itself when the picker cannot start. Either the picker will report back through onActivityResult, or the callback has already been cancelled.

Within launchFilePicker, only the catch block changes. After the existing toast it calls the cancel helper, then sets res to false as before. The return value keeps its meaning for any other caller. If launchFilePicker is called with no pending callback, the helper does nothing.

onActivityResult is restructured around the request code. Anything that is not fileChooserRequestCode is ignored entirely, so unrelated cancellations no longer touch the upload. For our request code, the stored callback is taken and the field is cleared up front. If there was a callback, it receives the Uris collected from the result, or null. Every resultCode therefore produces exactly one answer: -1 with data, -1 without data, 0, and anything else.

Collecting the Uris moves into its own helper. It returns null unless resultCode is -1 and the intent is non-null. Otherwise it takes intent.getData() if present, then adds each ClipData item's Uri that is non-null and not already in the list. It returns null when nothing was found, and an array otherwise. Reading ClipData means a picker that answers only through ClipData still delivers its file instead of crashing. Skipping duplicates covers the common case where a provider fills both getData() and a single ClipData item with the same Uri, so the page would otherwise see the file twice. This needs imports for android.content.ClipData and java.util.ArrayList.

I considered WebChromeClient.FileChooserParams.parseResult, since the file already references FileChooserParams. It only reads getData(), so it would fix the crash but still drop ClipData-only results. The explicit helper is barely longer and covers both.

Some examples make the difference concrete. With requestCode 36865, resultCode -1 and an intent whose getData() is null but whose ClipData holds one content Uri, the present code throws from requireNonNull. The new code answers the callback with a one-element array holding that Uri. With requestCode 36865 and resultCode 1, the present code does nothing and the page waits for ever; the new code answers with null. With some other requestCode and resultCode 0 while an upload is pending, the present code answers the upload with null and clears it, and the real result is lost. The new code leaves the pending upload alone.

What stays the same: the request code, the chooser intent and its strings, the toast on failure, and the return value of launchFilePicker. onShowFileChooser still returns true whenever an activity is found. The field name fileUploadCallback stays, since it is public, and I document the once-only rule beside it. The configureWebView call with a null callback still works; none of this depends on WebViewCallback.

Tests should pin down each answer path. Mock a ValueCallback, store it in fileUploadCallback, and check that onActivityResult with the matching code calls it exactly once: with the data Uri, with the ClipData Uris deduplicated, with null for a missing intent, with null for resultCode 0 and for resultCode 1, and that the field ends up null. A second test should confirm that an unrelated request code leaves the callback uninvoked and still stored. A third should call launchFilePicker with an activity whose startActivityForResult throws, and check that the callback received null. For onShowFileChooser, two calls in a row should leave the first callback answered with null and the second stored.

@@ -1,6 +1,7 @@
 package app.web.route;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +33,8 @@
 
     public final int fileChooserRequestCode = 36865;
 
+    // Pending answer for WebView's file chooser. It must be invoked exactly once,
+    // with the picked files or with null, and is cleared before it is invoked.
     public ValueCallback<Uri[]> fileUploadCallback;
 
     public final MutableLiveData<Resource<Boolean>> finishedState = new MutableLiveData<>(new Resource.SuccessResource<>(Boolean.TRUE));
@@ -162,12 +166,20 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                WebViewHelper.this.fileUploadCallback = filePathCallback;
+                // An earlier chooser that never reported back is answered with no
+                // selection, so WebView is not left waiting on a stale callback.
+                WebViewHelper.this.cancelFileUpload();
                 Context context = view.getContext();
                 Objects.requireNonNull(context);
                 Activity activityNoDefault = ToastUtils.findActivity(context, null, 1, null);
-
-                Objects.requireNonNull(activityNoDefault);
+                if (activityNoDefault == null) {
+                    // Without an activity no picker can be started; let WebView
+                    // fall back to its default handling instead of waiting forever.
+                    return false;
+                }
+
+                WebViewHelper.this.fileUploadCallback = filePathCallback;
+                // launchFilePicker answers the callback itself if the picker cannot start.
                 WebViewHelper.this.launchFilePicker(activityNoDefault);
                 return true;
             }
@@ -203,6 +215,8 @@
             Toast toast = Toast.makeText(AppHolder.INSTANCE.getApplication(), XorCipher.decode(new byte[]{}, 152), 0);
             toast.show();
 
+            // No picker will report back, so the pending upload is answered here.
+            cancelFileUpload();
             res = false;
         }
 
@@ -210,24 +224,46 @@
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (resultCode == -1) {
-            if (requestCode == this.fileChooserRequestCode) {
-                ValueCallback valueCallback = this.fileUploadCallback;
-                if (valueCallback != null) {
-                    Uri data = (intent == null || resultCode != -1) ? null : intent.getData();
-                    Uri[] uriArr = new Uri[1];
-                    Objects.requireNonNull(data);
-                    uriArr[0] = data;
-                    valueCallback.onReceiveValue(uriArr);
-                }
-                this.fileUploadCallback = null;
-            }
-        } else if (resultCode == 0) {
-            ValueCallback valueCallback2 = this.fileUploadCallback;
-            if (valueCallback2 != null) {
-                valueCallback2.onReceiveValue(null);
-            }
-            this.fileUploadCallback = null;
+        if (requestCode != this.fileChooserRequestCode) {
+            return;
+        }
+
+        ValueCallback<Uri[]> valueCallback = this.fileUploadCallback;
+        this.fileUploadCallback = null;
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(collectPickedUris(resultCode, intent));
+        }
+    }
+
+    private Uri[] collectPickedUris(int resultCode, Intent intent) {
+        if (resultCode != -1 || intent == null) {
+            return null;
+        }
+
+        List<Uri> picked = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            picked.add(data);
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri itemUri = clipData.getItemAt(index).getUri();
+                if (itemUri != null && !picked.contains(itemUri)) {
+                    picked.add(itemUri);
+                }
+            }
+        }
+
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
+    }
+
+    private void cancelFileUpload() {
+        ValueCallback<Uri[]> pending = this.fileUploadCallback;
+        this.fileUploadCallback = null;
+        if (pending != null) {
+            pending.onReceiveValue(null);
         }
     }
 
